Two failures in these tests are hard to diagnose. If the downloaded image never appears, the online-config test dies inside `Files.readAllBytes` with a bare missing-file exception. The retry test's final `instanceof` check fails with no message at all. Both should say what actually happened.

In the online-config test, `AdHub.updateOnlineAdConfig()` finishes in the background. The test polls until `image.length()` reaches 5 or the 200 tries of 50 ms run out. After the `finally` block it goes straight to `assertArrayEquals` with `Files.readAllBytes(image.toPath())`. If the download never happened, that call throws `NoSuchFileException`. The failure then looks like an I/O error in the test itself, not a timed-out download. It also says nothing about whether the `appsdata` folder was created or what landed there instead. The escape check just below is a bare `assertFalse`, so a path-traversal regression fails without naming the file it found.

In `showAdRetriesUntilTheConfigArrives`, `assertTrue(parent.getChildAt(0) instanceof AdView)` fails the same way whether the parent is still empty or holds the wrong kind of view, such as a `WebView`. These are different bugs in the retry path, and the message should tell them apart.

I keep every existing check and only add messages and one guard. Before reading the bytes, I assert that the image exists. The message names the expected path and the 10-second window the polling comment already states. It also includes `Arrays.toString` of the parent folder's listing; if the folder was never made, `list()` returns null and this prints "null". A partially written file still passes the existence check and then fails `assertArrayEquals` with its own byte-level message, which is informative enough. The escape file moves into a local so its path can go into the `assertFalse` message. For the AdView check, I take the child into a local and report its class name, or "no child" when `getChildAt(0)` is null.

Take the case where the server never answers. Today the test fails with `NoSuchFileException: .../examplestudio/appsdata/a.png`. Afterwards it fails with "a.png not downloaded to … within 10 seconds; folder holds null". If the retry renders an HTML banner, the last test today fails with a message-less `AssertionError`. Afterwards it reports "found android.webkit.WebView". Passing runs behave exactly as before.

@@ -127,9 +127,14 @@
 			server.close();
 			HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
 		}
+		// A download that never finished fails here with what the folder holds, not inside
+		// readAllBytes with a bare NoSuchFileException.
+		assertTrue("a.png not downloaded to " + image + " within 10 seconds; folder holds "
+				+ Arrays.toString(image.getParentFile().list()), image.exists());
 		assertArrayEquals("image".getBytes("UTF-8"), Files.readAllBytes(image.toPath()));
 		// The entry whose name leads out of the folder must not have been written outside it.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "examplestudio/escape.png").exists());
+		File escape = new File(Environment.getExternalStorageDirectory(), "examplestudio/escape.png");
+		assertFalse("entry ../escape.png was written outside the download folder at " + escape, escape.exists());
 		// The stored config file holds one order.
 		assertEquals(1, ((List<?>) FileObjectUtility.getObjectFromFile(AdHub.getConfigFile())).size());
 		List<AppItem> apps = AdHub.getExtendAppList();
@@ -196,6 +201,9 @@
 		assertEquals(0, parent.getChildCount());
 		saveConfig(order(AdSite.Gallery, AdPlatform.Admob, AdSize.Banner, null));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(parent.getChildAt(0) instanceof AdView);
+		// Tells an empty parent (no retry happened) apart from a wrong kind of ad view.
+		View child = parent.getChildAt(0);
+		assertTrue("expected an AdView after the retry, found "
+				+ (child == null ? "no child" : child.getClass().getName()), child instanceof AdView);
 	}
 }
